Location uploads can send the wrong data or leave location running. The user id and push registration id are held in fields shared by the whole singleton. A second upload requested before the first location fix therefore overwrites what the first listener will send, and both uploads go out with the newer values. Separately, if anything throws while the fix is being handled, the listener is never unregistered and location is never stopped. Each request should send the values captured when it was made, and location should be shut down as soon as its fix arrives.

The helper is a singleton, and `uploadInfo` stores the user id and JPush registration id in the instance fields `userId` and `jpushId` before registering an anonymous `LocationListener2`. The listener does not capture those values. It reads the fields when the fix arrives and also writes `city` and `province` into fields before building the parameter map. The comment above the two assignments admits the consequence: a second call before the fix replaces the values the pending listener will send.

Here is a concrete case. Suppose `uploadInfo` is called while user 1001 is stored with registration id "abc". Before any fix arrives, the stored user changes and `uploadInfo` is called again, so the preferences now give 1002 and the id is "xyz". Two listeners are registered. When the fix comes in, both read the same fields, so two requests go out, each with uid "1002" and jpushId "xyz". The first call's data is lost. Because `city` and `province` are also shared fields, two listeners running on different threads could interleave their writes and send a city from one assignment with a province from another.

The fix for this part is straightforward. The values a call sends belong to that call, so they should be final locals captured by the anonymous listener, not state on a singleton. With locals, the example above sends uid "1001" with "abc" from the first listener and uid "1002" with "xyz" from the second. Province and city become locals inside `onLocationReceived` for the same reason. The params map keeps its keys and the string conversion `userId + ""`, so the request format the server relies on stays the same. The fields are private, so nothing elsewhere can depend on them, and I drop all four. The comment about singleton fields then becomes false, so it is replaced with one that states the per-call capture.

The second weakness is cleanup order. The listener unregisters itself and calls `application.stopLocation()` only at the very end of `onLocationReceived`, after reading the address and handing the request to `RequestManager`. If reading `location.getAddress()` throws, or `request` throws while the request is being set up, those two lines never run. The listener stays registered with `LocationDispatcher` and location keeps running. Every later fix would then hit the same listener and probably fail the same way, and the device keeps locating for no purpose. The existing comment says the listener unregisters after the first fix so later fixes do not send again, but that only holds on the happy path.

I considered wrapping the whole body in try/finally so the send still happens first and cleanup runs afterwards. That would re-indent the entire request block, including the nested `RequestCallback`, for no behavioural gain. Nothing in the body needs the listener to still be registered or location to still be running. By the time `onLocationReceived` runs, the fix is already in hand, and the request goes over the network independently of location. So I move `removeListener(this)` and `stopLocation()` to the top of the method. The cleanup is then unconditional, the body keeps its shape, and the "first fix only" guarantee holds even when handling fails.

I also checked whether removing the listener at the start rather than the end changes anything for the dispatcher. In both versions the removal happens from inside the dispatcher's own callback, so whatever the dispatcher does about listeners removed mid-dispatch is exercised the same way as today. With two listeners registered, each still removes only itself. The first listener's `stopLocation()` fires before the second listener runs, just as it did before; only its position relative to the first listener's own request changes. I assume the dispatcher delivers the current fix to all listeners it held when dispatch began; that is probably so and still has to be checked, but the assumption is no stronger than before.

Exceptions in the handling code still propagate out of `onLocationReceived` as they did. The change does not swallow them. It only makes sure they no longer leave the listener registered and location running. The cast of the result to String and the Gson parse in `onResponse` are untouched, and so is the way the callback is notified. The comment that starts location after the listener is registered stays true and stays in place.

The application's own call, `uploadInfo(this, null)`, keeps working unchanged: the signature is the same, a null callback is still simply ignored, and the request carries the same four parameters.

A test should pin down two things. First, call `uploadInfo` twice with different stored users before delivering one fix through a fake dispatcher, and assert that two requests go out carrying each call's own uid and jpushId. Second, deliver a location whose address access throws, then assert that the listener is no longer registered with the dispatcher and that `stopLocation` was called once despite the exception. A third, simpler case confirms the normal path: one call, one fix, one request with the expected province and city, and no request on a second fix.

@@ -22,11 +22,6 @@
 import java.util.Map;
 
 public class UploadInfoHelper {
-    private long userId;
-    private String jpushId;
-    private String province;
-    private String city;
-
     private UploadInfoHelper() {
     }
 
@@ -39,15 +34,19 @@
     }
 
     public void uploadInfo(final MainApplication application, final ResultCallback<UpdateInfoModel> callback) {
-        // Kept in singleton fields, so a second call before the fix replaces the values the
-        // pending listener will send.
-        userId = PreferencesUtils.getInstance().getUser().getId();
-        jpushId = JPushInterface.getRegistrationID(application);
+        // Captured per call, so a second call before the fix cannot change what this call's
+        // listener sends.
+        final long userId = PreferencesUtils.getInstance().getUser().getId();
+        final String jpushId = JPushInterface.getRegistrationID(application);
         LocationDispatcher.getInstance().addListener(new LocationListener2() {
             @Override
             public void onLocationReceived(BDLocation location) {
-                city = location.getAddress().city;
-                province = location.getAddress().province;
+                // Unregisters and stops location before handling the fix, so later fixes do not
+                // send again and location does not keep running if handling this one throws.
+                LocationDispatcher.getInstance().removeListener(this);
+                application.stopLocation();
+                String city = location.getAddress().city;
+                String province = location.getAddress().province;
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", userId + "");
                 params.put("jpushId", jpushId);
@@ -76,9 +75,6 @@
                             callback.onFailure(e);
                     }
                 });
-                // Unregisters after the first fix so later fixes do not send again.
-                LocationDispatcher.getInstance().removeListener(this);
-                application.stopLocation();
             }
         });
         // Location starts only after the listener is registered, so a fix passed through the
